The augment message page only guards against a missing MessageKey through the codec's non-null check. An asset that sets MessageKey to an empty or whitespace-only string passes that check, and the page opens with an empty or untranslatable message and no hint of what is wrong. A blank TitleKey likewise shows a broken title instead of the default one. A blank TitleKey should count as absent and fall back to the default title. A missing or blank MessageKey should fail with an error that names the asset field, before any page is built.

Right now `build` picks the title with a plain null check: `this.config.titleKey != null ? this.config.titleKey : "server.customUI.augmentable.title"`. It passes `this.config.messageKey` straight to `Message.translation`. The comment above that line says this is safe because the codec's `Validators.nonNull()` rejects an asset without MessageKey. That covers absence and nothing else. `"MessageKey": ""` or `"MessageKey": "   "` decodes fine, and so does the same value for TitleKey. Those strings go into `Message.translation` and reach the client as the page's text.

Two small cases show the gap. Take TitleKey absent and MessageKey `"server.foo"`. Today that gives the title `"server.customUI.augmentable.title"` and the message `"server.foo"`, and it must stay exactly that way. Now take TitleKey `""` and MessageKey `""`. Today the player gets a page whose title is the translation of `""` and whose message is the translation of `""`: a blank or raw-key dialog. Nothing in the logs points at the interaction asset. The asset author has no way to tell a typo from a missing translation.

Title and message need different answers. For the title, the field documentation already says that an absent key uses the augment page's title. A blank key carries no more information than an absent one, so the natural fix is to treat it the same way: `"   "` or `""` resolves to the default title key. For the message, no sensible default exists, because the message is the whole point of the page. The right answer there is a clear failure that names the MessageKey field and says what to put in it.

I keep the default title key in one named constant on the page class. The fallback and its documentation then refer to the same value and not to a literal buried in `build`. The Supplier gets two small private helpers. One resolves the title key: it returns `titleKey` when it is non-null and not blank, and otherwise the default. The other returns the message key, or throws `IllegalStateException` when the key is null or blank. Each case has its own message, and both tell the author to set MessageKey to a translation key in the interaction asset. I split null from blank so the message says which mistake was made. Null should not get past the codec, but if a Supplier is ever decoded without validation, the failure still reads well. I use `isBlank` rather than `isEmpty` so whitespace-only keys are caught too. I do not trim keys that have content: `"server.foo "` is passed through as it is, as today, because silently changing a key the author wrote is a different decision.

The check could go in several places. It belongs in `tryCreate` as well as in `build`. `tryCreate` is where the interaction asks the supplier for a page, so a misconfigured asset fails there, before a page object is built and handed on. `build` still goes through the same helper, so a page can never be filled with a bad message key whatever path leads to it. A codec-level validator that rejects blank strings at load time would be even earlier. But the only validator this code uses is `Validators.nonNull()`, and I do not want to guess at the validator interface. So I keep the non-null validator as it is and describe the stronger rule in the MessageKey field's documentation, next to the existing TitleKey documentation.

Throwing from `tryCreate` changes what a broken asset does. Today the page opens empty. With the change the interaction fails with a descriptive exception. How `OpenCustomUIInteraction` reports an exception from its supplier still has to be checked, but it is probably logged. A logged, named failure is what an asset author needs. Valid assets behave exactly as before.

The stored format does not change. The codec still reads and writes the raw `titleKey` and `messageKey` fields through the same getters and setters, so a blank TitleKey round-trips unchanged. Only what is displayed differs. The registration under the name "AugmentMessage" in the plugin uses `Supplier.class` and `Supplier.CODEC`, and both keep their names and types. The comment in `build` that credits the codec with making the message key safe becomes false, so I rewrite it. I also reword the `tryCreate` comment to explain the up-front check.

Under the new lines, TitleKey absent with MessageKey `"server.foo"` still gives the title `"server.customUI.augmentable.title"` and the message `"server.foo"`. TitleKey `"   "` with MessageKey `"server.foo"` now gives the default title instead of the translation of `"   "`. Any TitleKey with MessageKey `""` now makes `tryCreate` throw `IllegalStateException` with the blank-MessageKey message, and no page is created.

A test should decode a Supplier with each of these combinations. It should check the title key that `build` sets for an absent, an empty and a whitespace TitleKey. It should check that a normal MessageKey passes through untouched. Finally it should check that `tryCreate` throws `IllegalStateException` for an empty and for a whitespace MessageKey, with the text naming MessageKey.

@@ -30,6 +30,10 @@
  * Shows a fixed message about an augment block, such as why it cannot be upgraded yet. The player dismisses it.
  */
 public class AugmentMessagePage extends CustomUIPage {
+   /**
+    * Title key used when the asset gives no TitleKey, or a blank one.
+    */
+   private static final String DEFAULT_TITLE_KEY = "server.customUI.augmentable.title";
    @Nonnull
    private final AugmentMessagePage.Supplier config;
 
@@ -43,11 +47,11 @@
    public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder, @Nonnull Store<EntityStore> store) {
       // The layout file is appended before its #Title and #Message elements are set.
       commandBuilder.append("Pages/AugmentMessagePage.ui");
-      // A missing TitleKey falls back to the generic augmentable title key.
-      commandBuilder.set("#Title.Text", Message.translation(this.config.titleKey != null ? this.config.titleKey : "server.customUI.augmentable.title"));
-      // messageKey is set here, since the codec's non-null validator rejects an asset without
-      // MessageKey.
-      commandBuilder.set("#Message.TextSpans", Message.translation(this.config.messageKey));
+      // A missing or blank TitleKey falls back to the generic augmentable title key.
+      commandBuilder.set("#Title.Text", Message.translation(this.config.resolveTitleKey()));
+      // requireMessageKey repeats the check that tryCreate makes, so a page is never filled with
+      // a missing or blank message key.
+      commandBuilder.set("#Message.TextSpans", Message.translation(this.config.requireMessageKey()));
    }
 
    /**
@@ -60,6 +64,7 @@
          .add()
          .append(new KeyedCodec<>("MessageKey", Codec.STRING), (supplier, key) -> supplier.messageKey = key, supplier -> supplier.messageKey)
          .addValidator(Validators.nonNull())
+         .documentation("Translation key of the message; required and must not be blank.")
          .add()
          .build();
       /**
@@ -67,7 +72,33 @@
        */
       @Nullable
       private String titleKey;
+      /**
+       * Required; the codec rejects an asset without it, and requireMessageKey rejects a blank one.
+       */
       private String messageKey;
+
+      /**
+       * Returns the title key to show, using the default title when TitleKey is absent or blank.
+       */
+      @Nonnull
+      private String resolveTitleKey() {
+         return this.titleKey != null && !this.titleKey.isBlank() ? this.titleKey : DEFAULT_TITLE_KEY;
+      }
+
+      /**
+       * Returns the message key, failing with a message that names the asset field when it is
+       * absent or blank instead of showing an empty or untranslatable message.
+       */
+      @Nonnull
+      private String requireMessageKey() {
+         if (this.messageKey == null) {
+            throw new IllegalStateException("AugmentMessage page has no MessageKey; set MessageKey to a translation key in the interaction asset");
+         }
+         if (this.messageKey.isBlank()) {
+            throw new IllegalStateException("AugmentMessage page has a blank MessageKey; set MessageKey to a translation key in the interaction asset");
+         }
+         return this.messageKey;
+      }
 
       @Nonnull
       @Override
@@ -77,8 +108,10 @@
          @Nonnull PlayerRef playerRef,
          @Nonnull InteractionContext context
       ) {
-         // The page keeps this supplier and reads its keys when built; the accessor and context
-         // are not used.
+         // Check the message key now, so a misconfigured asset fails when the interaction opens
+         // the page rather than while it is being built. The page keeps this supplier and reads
+         // its keys when built; the accessor and context are not used.
+         this.requireMessageKey();
          return new AugmentMessagePage(playerRef, this);
       }
    }
